In-app broadcasts sent through the base activity only deliver their payload when the sender's type matches a rule baked into the receiver. Parcelable data reaches processBroadReceiver only for three hard-coded inner actions, and is read as Serializable for every other action. So a screen that sends a Parcelable under a new action silently receives null. Each new action means editing that list in the base class.

The receiver should hand on whatever type the sender stored, for any action. There should also be a send helper for arbitrary Serializable payloads. Broadcasts built outside the helpers should keep today's reading rule.

A wrapped broadcast that has no inner action should be ignored rather than crash the receiver.

Today the three send helpers all wrap the caller's action and payload inside an intent whose action is ACTION_DEFAULT_BROAD. They put the payload under the "data" extra. sendBroadCastV stores a String, sendBroadCastP stores a Parcelable and sendBroadCastMap stores a HashMap. None of them records which kind of value went in. The receiver therefore has to guess. It asks whether the inner action equals one of three literal strings: the upload-shared action, "refresh_main_list_item" or the topic-tag refresh action. If so it calls getParcelableExtra, and otherwise it calls getSerializableExtra.

That guess is the weakness. The payload type is decided by the sender, but the reading rule lives in a list inside the base class that senders cannot see. When the two disagree, the Bundle read probably catches the ClassCastException, logs a warning and returns null. The subclass then gets null in processBroadReceiver with nothing pointing at the cause. The doc comment on sendBroadCastP even warns about this: the payload is read back as Parcelable only for the three listed actions.

A second, smaller flaw sits in the same condition. It calls intent.getStringExtra("action").equals(...) three times. A default-action broadcast that carries no inner action therefore throws a NullPointerException inside onReceive. The isFromApp check just above only lets in broadcasts carrying this process's token. Even so, a caller can still build such an intent by hand and pass it through the overridden sendBroadcast(Intent), which stamps the token whenever the package matches.

The obvious fix the code suggests is to keep extending the hard-coded list. I do not want that. It keeps the coupling, and every new Parcelable action would need a change to this shared class. It also cannot express the opposite case, where an action in the list sends something that is not Parcelable.

Instead, the sender should say what it stored. I will add a private extra key, KEY_DATA_TYPE, and three values: string, parcelable and serializable. Each helper puts the matching value next to the "data" extra. sendBroadCastV marks string, sendBroadCastP marks parcelable and sendBroadCastMap marks serializable. The marker travels with the intent, so the receiver never needs to know the action names.

For Serializable payloads that are not a HashMap there is no helper today. A caller would have to build the intent by hand and lose the marker. I will add a public sendBroadCastS(String action, Serializable data), built the same way as sendBroadCastV. It uses CONTEXT.getPackageName() for KEY_WORD_APP, adds the token, limits delivery to the package and marks the payload as serializable.

On the receiving side, a private readBroadcastData takes the intent, whether it is wrapped, and the inner action. It looks at the marker only for wrapped broadcasts and reads the extra the matching way. With no marker, or an unknown value, it falls back to the old rule. The old rule needs the three action names, so I will move them into a static LEGACY_PARCELABLE_ACTIONS set built from Arrays.asList. For non-wrapped actions such as connectivity changes, the fallback still reads Serializable, as the current short-circuit on action.equals(ACTION_DEFAULT_BROAD) does today.

The fallback matters for intents that callers build themselves and send through the overridden sendBroadcast(Intent). Such an intent can carry ACTION_DEFAULT_BROAD and one of the three actions but no marker. It has to keep working exactly as now. The set lookup also tolerates a null inner action, because HashSet.contains(null) is simply false.

In onReceive I compute isWrapped and innerAction once. If a wrapped broadcast has a null or empty inner action, I log it with EvtLog.d and return before reading anything. Today that case ends in a NullPointerException. Passing it on would hand processBroadReceiver a null action, which subclasses that switch on the action string would probably not expect. Dropping it is the only outcome that neither crashes nor confuses a subclass. Everything after the payload read stays as it is: the log line, the swap to the inner action when isFromApp holds, and the exit handling.

Take sendBroadCastP("refresh_user_info", user), where user's class implements only Parcelable. Under the current lines the receiver takes the else branch and calls getSerializableExtra. The cast fails inside the Bundle and processBroadReceiver probably receives ("refresh_user_info", null). Under the new lines the intent carries KEY_DATA_TYPE = "parcelable", so readBroadcastData calls getParcelableExtra and the subclass receives the user object.

The registration screen sends sendBroadCastV("action.userRegister", KEY_FROM_REG). Today that string comes back through getSerializableExtra, which works because String is Serializable. With the string marker it comes back through getStringExtra, which gives the same value.

The upload list sends its model with sendBroadCastP under "com.rallefen.yw.upload_shared". Today it is read as Parcelable because of the list. Now it is read as Parcelable because of the marker, so that screen sees no difference.

The marker is only meaningful inside this process, between helpers and receiver of the same package. Delivery is already limited by setPackage and the token, so no stored format or server contract is involved. I will also rewrite the doc comments that describe the old rule: the ones on sendBroadCastP and sendBroadCastMap, and the inline comment in the receiver. sendBroadCastV's comment gains a note about the marker.

The new code needs java.io.Serializable for the new helper's parameter, plus Arrays, HashSet and Set for the legacy set. All of them come from the standard library.

A test should pin down the matrix. It should send a Parcelable under an action outside the legacy list and get the object back. It should send a String and a HashMap and get equal values back. A hand-built ACTION_DEFAULT_BROAD intent without the marker should get Parcelable for "refresh_main_list_item" and Serializable for another action. A wrapped broadcast missing its inner action should never reach processBroadReceiver and should not throw. The test should also confirm that a connectivity broadcast still arrives with its own action name and isFromApp false.

@@ -36,9 +36,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -70,6 +74,21 @@
 	 * carrying another token is not treated as in-app.
 	 */
 	private static final String APP_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Names the type of the "data" extra in a default-action broadcast, so the receiver reads it
+	 * back the way the sender stored it, whatever the inner action is.
+	 */
+	private static final String KEY_DATA_TYPE = "KEY_DATA_TYPE";
+	private static final String DATA_TYPE_STRING = "string";
+	private static final String DATA_TYPE_PARCELABLE = "parcelable";
+	private static final String DATA_TYPE_SERIALIZABLE = "serializable";
+	/**
+	 * Inner actions whose data is read as Parcelable when a default-action broadcast carries no
+	 * type, which is the case for intents built outside the send helpers.
+	 */
+	private static final Set<String> LEGACY_PARCELABLE_ACTIONS = new HashSet<String>(Arrays.asList(
+			"com.rallefen.yw.upload_shared", "refresh_main_list_item",
+			"com.rallefen.yw.broacst_refresh_topic_tag_detail"));
 	// 是否使用了广播
 	private boolean mIsUseBroadcase = false;
 	private boolean mIsRefreshData = false;
@@ -173,12 +192,14 @@
 
 	/**
 	 * Wraps the real action and a string payload inside a default-action broadcast, adds the
-	 * package name and token, and limits delivery to this package.
+	 * package name and token, and limits delivery to this package. The payload is marked as a
+	 * string, so the receiver hands it on for any inner action.
 	 */
 	public void sendBroadCastV(String action, String msg) {
 		Intent intent = new Intent(ACTION_DEFAULT_BROAD);
 		intent.putExtra("action", action);
 		intent.putExtra("data", msg);
+		intent.putExtra(KEY_DATA_TYPE, DATA_TYPE_STRING);
 		intent.putExtra(KEY_WORD_APP, CONTEXT.getPackageName());
 		intent.putExtra(KEY_APP_TOKEN, APP_TOKEN);
 		intent.setPackage(PDWApplicationBase.CONTEXT.getPackageName());
@@ -186,13 +207,14 @@
 	}
 
 	/**
-	 * Works like sendBroadCastV but with a Parcelable payload. The receiver reads it back as
-	 * Parcelable only for the three inner actions it lists, and as Serializable for any other.
+	 * Works like sendBroadCastV but with a Parcelable payload. The payload is marked as
+	 * Parcelable, so the receiver reads it back as Parcelable whatever the inner action is.
 	 */
 	public void sendBroadCastP(String action, Parcelable data) {
 		Intent intent = new Intent(ACTION_DEFAULT_BROAD);
 		intent.putExtra("action", action);
 		intent.putExtra("data", data);
+		intent.putExtra(KEY_DATA_TYPE, DATA_TYPE_PARCELABLE);
 		intent.putExtra(KEY_WORD_APP, CONTEXT.getPackageName());
 		intent.putExtra(KEY_APP_TOKEN, APP_TOKEN);
 		intent.setPackage(PDWApplicationBase.CONTEXT.getPackageName());
@@ -200,14 +222,30 @@
 	}
 
 	/**
-	 * The HashMap is stored as a Serializable extra, which matches the receiver's default reading
-	 * path.
+	 * The HashMap is stored as a Serializable extra and marked as such, so the receiver reads it
+	 * back as Serializable whatever the inner action is.
 	 */
 	public void sendBroadCastMap(String action, HashMap<String, Object> data) {
 		Intent intent = new Intent(ACTION_DEFAULT_BROAD);
 		intent.putExtra("action", action);
 		intent.putExtra("data", data);
+		intent.putExtra(KEY_DATA_TYPE, DATA_TYPE_SERIALIZABLE);
 		intent.putExtra(KEY_WORD_APP, getPackageName());
+		intent.putExtra(KEY_APP_TOKEN, APP_TOKEN);
+		intent.setPackage(PDWApplicationBase.CONTEXT.getPackageName());
+		PDWApplicationBase.CONTEXT.sendBroadcast(intent);
+	}
+
+	/**
+	 * Works like sendBroadCastV but with any Serializable payload, which the receiver reads back
+	 * as Serializable whatever the inner action is.
+	 */
+	public void sendBroadCastS(String action, Serializable data) {
+		Intent intent = new Intent(ACTION_DEFAULT_BROAD);
+		intent.putExtra("action", action);
+		intent.putExtra("data", data);
+		intent.putExtra(KEY_DATA_TYPE, DATA_TYPE_SERIALIZABLE);
+		intent.putExtra(KEY_WORD_APP, CONTEXT.getPackageName());
 		intent.putExtra(KEY_APP_TOKEN, APP_TOKEN);
 		intent.setPackage(PDWApplicationBase.CONTEXT.getPackageName());
 		PDWApplicationBase.CONTEXT.sendBroadcast(intent);
@@ -246,17 +284,15 @@
 			if (ACTION_DEFAULT_BROAD.equals(action) && !isFromApp) {
 				return;
 			}
-			Object obj = null;
-			// Only these three inner actions carry Parcelable data; every other payload is read as
-			// Serializable, so a sender must use the matching type.
-			if (action.equals(ACTION_DEFAULT_BROAD)&&    
-					(intent.getStringExtra("action").equals("com.rallefen.yw.upload_shared")
-							|| intent.getStringExtra("action").equals("refresh_main_list_item")
-							|| intent.getStringExtra("action").equals("com.rallefen.yw.broacst_refresh_topic_tag_detail"))) {
-				obj = intent.getParcelableExtra("data");
-			} else {
-				obj = intent.getSerializableExtra("data");
-			}
+			boolean isWrapped = ACTION_DEFAULT_BROAD.equals(action);
+			String innerAction = isWrapped ? intent.getStringExtra("action") : null;
+			// A wrapped broadcast without an inner action has nothing to hand on, so it is dropped.
+			if (isWrapped && StringUtil.isNullOrEmpty(innerAction)) {
+				EvtLog.d(TAG, "onReceive dropped a broadcast without an inner action");
+				return;
+			}
+			// The payload is read the way the sender marked it; see readBroadcastData.
+			Object obj = readBroadcastData(intent, isWrapped, innerAction);
 
 			EvtLog.d(TAG, "onReceive action: " + intent.getAction()
 					+ " appIndentify: " + appIndentify + " packageName: "
@@ -284,6 +320,28 @@
 		}
 	};
 	
+
+	/**
+	 * Reads the "data" extra the way the sender stored it. Broadcasts from the send helpers name
+	 * their payload type; any other broadcast falls back to the old rule, where only the legacy
+	 * Parcelable actions are read as Parcelable and everything else as Serializable.
+	 */
+	private Object readBroadcastData(Intent intent, boolean isWrapped, String innerAction) {
+		String dataType = isWrapped ? intent.getStringExtra(KEY_DATA_TYPE) : null;
+		if (DATA_TYPE_STRING.equals(dataType)) {
+			return intent.getStringExtra("data");
+		}
+		if (DATA_TYPE_PARCELABLE.equals(dataType)) {
+			return intent.getParcelableExtra("data");
+		}
+		if (DATA_TYPE_SERIALIZABLE.equals(dataType)) {
+			return intent.getSerializableExtra("data");
+		}
+		if (isWrapped && LEGACY_PARCELABLE_ACTIONS.contains(innerAction)) {
+			return intent.getParcelableExtra("data");
+		}
+		return intent.getSerializableExtra("data");
+	}
 
 	/** 显示正在加载提示 **/
 	protected boolean showLoadingUpView(LoadingUpView loadingUpview) {
